Accounts and the default account can only be saved separately today, each in its own transaction. When both change together, a reader between the two saves can find no default account, because the stored id matches none of the stored accounts. If the second save never happens, the storage stays that way. There is also no way to clear the default.

Make it possible to replace the accounts and the default in one step, with no default as a valid choice. An id that matches none of the given accounts should leave no default. The existing saves must keep behaving as they do.

saveAll deletes every RealmMileageTrackerAccount row and inserts the new ones, and saveDefaultAccount deletes every RealmDefaultMileageTrackerAccount row and inserts one holding the given id. Each does its work inside its own safeTransaction call. The default is only an id, and the comment on findDefaultAccount says that an id without a matching account gives null. So the two writes depend on each other, yet nothing here lets a caller make them together.

Suppose the storage holds accounts A and B with default A, and the new state should be C and D with default C. Today the caller runs saveAll with C and D, then saveDefaultAccount("C"). After the first call the stored default id is still "A", which matches neither C nor D, so findDefaultAccount gives null until the second call commits. Swapping the calls does not help: "C" is then stored while only A and B exist, and the result is null again. If the process ends between the two calls, the unmatched id stays in the database.

The second gap is clearing. saveDefaultAccount takes a non-null String and always inserts a row, so a caller who wants no default has no direct way to say so. Passing an id that matches nothing does make findDefaultAccount give null, but that id stays stored. If a later saveAll brings in an account with that id, it silently becomes the default.

I want one method, saveAllWithDefault, that takes the accounts and a nullable default id and does both replacements inside a single safeTransaction block. With the example above, a reader sees either A and B with default A, or C and D with default C, and never the mixture. I prefer this to calling saveAll and saveDefaultAccount from an outer safeTransaction, because each of them starts a transaction of its own, and Realm does not allow write transactions to nest. Instead, the two bodies become private helpers, replaceAccounts and replaceDefaultAccount, which take the open Realm, and all three public saves use them. The delete and insert rules then stay in one place.

For an id that matches none of the accounts, the new method stores no default row. Both halves of the state are known in this call, so keeping an id that cannot be resolved has no benefit and would recreate the problem it is meant to solve. The check uses findRealmAccount after the accounts are written, because queries inside a Realm write transaction see that transaction's own changes. It also applies the same equalTo comparison on "id" that the lookup of the default relies on, so the write and the read cannot disagree about what counts as a match. For accounts C and D with default id "X", saveDefaultAccount("X") after saveAll leaves a row holding "X", while saveAllWithDefault leaves none. findDefaultAccount gives null either way, but only the first can turn "X" into a default later.

The existing saves must not pick up that rule. A caller may rightly store the default before the accounts arrive, and dropping the id in saveDefaultAccount would break that order. So the match check belongs in saveAllWithDefault, and replaceDefaultAccount simply stores whatever non-null id it receives. saveDefaultAccount always passes a non-null id, so it still deletes the old row and inserts the new one. saveAll still leaves the default row alone, which keeps a default alive when its account disappears and comes back later.

Some edge cases follow from this. An empty account list with any id clears both types, since no account can match. A null id clears the default and keeps the new accounts. Accounts with duplicate codes still leave the last one, because the insertOrUpdate loop is unchanged, and the default check runs after that loop, so it sees the surviving row.

The method goes on this class and not on MileageTrackerAccountStorage, so code holding only the interface cannot call it until it is declared there as well; the class comment should say so. The constructor does not change, so MileageTrackerAccountStorageFactory, which builds this class from a single configuration, is unaffected. I assume that safeTransaction commits or rolls back its block as a whole, as its name suggests, but that still has to be checked in BaseRealmStorage, along with how it reports a failure.

Tests should start from accounts A and B with default A. One should save C and D with default "C" and expect both accounts and C as the default. Another should pass null and expect no default row. A third should pass "X", then call saveAll with an account whose id is "X", and expect findDefaultAccount to give null still. The last should do the same through saveDefaultAccount("X") and expect X to resolve, which pins down that the older method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads go through read, which opens a Realm, runs the query, closes the Realm in finally, and
  * returns the default on any exception. Writes go through safeTransaction and replace everything
- * of their type: saveAll replaces the accounts, and saveDefaultAccount the single default row. The
- * default is stored as an id and resolved against the accounts on each read.
+ * of their type: saveAll replaces the accounts, and saveDefaultAccount the single default row.
+ * saveAllWithDefault replaces both in one transaction, so that no reader sees new accounts with an
+ * old default. The default is stored as an id and resolved against the accounts on each read.
  */
 package com.selredex.mobile.lib.userconfig.data.datasource.local.mileagetrackeraccount.realm
 
@@ -19,6 +20,8 @@
 /**
  * [MileageTrackerAccountStorage] in Realm. Reads convert before the Realm closes; a failed read is
  * logged and gives null or an empty list.
+ *
+ * [saveAllWithDefault] is offered by this class only; the interface does not declare it.
  */
 @LogCtrl(module = LogModule.DATABASE)
 internal class RealmMileageTrackerAccountStorage(realmConfiguration: RealmConfiguration) :
@@ -54,7 +57,8 @@
 
     /**
      * A default id with no matching account, for example after saveAll dropped that account, gives
-     * null, as does having no default row.
+     * null, as does having no default row. [saveAllWithDefault] never stores an id without a
+     * matching account; [saveDefaultAccount] does not check.
      */
     override fun findDefaultAccount(): MileageTrackerAccount? = read(null) { realm ->
         realm.where(RealmDefaultMileageTrackerAccount::class.java).findFirst()
@@ -64,16 +68,41 @@
     private fun findRealmAccount(realm: Realm, id: String) =
         realm.where(RealmMileageTrackerAccount::class.java).equalTo("id", id).findFirst()
 
+    /** Leaves the default row as it is, even when its account is not among [accounts]. */
     override fun saveAll(accounts: List<MileageTrackerAccount>) = safeTransaction { realm ->
+        replaceAccounts(realm, accounts)
+    }
+
+    /** Must be called inside a write transaction. */
+    private fun replaceAccounts(realm: Realm, accounts: List<MileageTrackerAccount>) {
         realm.where(RealmMileageTrackerAccount::class.java).findAll().deleteAllFromRealm()
         // insertOrUpdate goes by primary key, so accounts with duplicate codes leave a single row:
         // the last one.
         accounts.forEach { realm.insertOrUpdate(RealmMileageTrackerAccount.from(it)) }
     }
 
+    /** Stores [id] even when no account has it yet, so the accounts may be saved afterwards. */
     override fun saveDefaultAccount(id: String) = safeTransaction { realm ->
+        replaceDefaultAccount(realm, id)
+    }
+
+    /**
+     * Replaces the accounts and the default together, in one transaction. There is no default
+     * afterwards if [defaultId] is null or matches none of [accounts].
+     */
+    fun saveAllWithDefault(accounts: List<MileageTrackerAccount>, defaultId: String?) = safeTransaction { realm ->
+        replaceAccounts(realm, accounts)
+        // The query sees the rows written just above, although they are not committed yet.
+        val matchingId = defaultId?.takeIf { findRealmAccount(realm, it) != null }
+        replaceDefaultAccount(realm, matchingId)
+    }
+
+    /** Must be called inside a write transaction. A null [id] leaves no default row. */
+    private fun replaceDefaultAccount(realm: Realm, id: String?) {
         realm.where(RealmDefaultMileageTrackerAccount::class.java).findAll().deleteAllFromRealm()
-        // A plain insert is enough here, because the delete above makes this the only default row.
-        realm.insert(RealmDefaultMileageTrackerAccount(id))
+        if (id != null) {
+            // A plain insert is enough here, because the delete above makes this the only default row.
+            realm.insert(RealmDefaultMileageTrackerAccount(id))
+        }
     }
 }
